The search tests stop at the first result and the first query. Only the top row is ever long-clicked, so a screen that always added the first result, whichever row was pressed, would still pass. Each test also searches only once on a screen, so results left over from an earlier query would go unnoticed.

Please cover adding a result other than the first to a portfolio, and running several queries in a row on the same screen, including the count in the header. Repeated searches should not leave observers behind on the view model. All existing checks must stay.

The present tests exercise the search screen along a narrow path. ethFindsEthereumAndAddsItToAPortfolio searches "eth", checks three symbols, long-clicks row 1 and expects ETH-USD in the first portfolio. noMatchShowsTheEmptyState searches "zzzq" and expects no rows and the title "Search results (0)". Each of them opens its own screen and calls search exactly once.

That leaves two gaps. The first concerns which stock the long-click adds. Row 1 holds ETH-USD, which is also the first result, so the test cannot tell a handler that uses the pressed row from one that always takes the first result. If a handler ignored the position, a press on row 1 would still add ETH-USD and the assertion would hold. A press on row 2 must add ETH-EUR, and the same faulty handler would fail there.

The second gap is the repeated query. A user who searches "eth", then "zzzq", then "eth" again stays on one screen, and each answer has to replace the one before it. If rows were appended instead of replaced, a single "zzzq" search could not be relied on to show it, because no rows from an earlier typed query exist to be left over. Searching "eth" first puts three known rows in the list, so any row that survives the "zzzq" search breaks the expectation of an empty list.

The portfolio check in the present test is several lines long and fixed to one row and one symbol. Copying it for ETH-EUR would leave two versions of the same database comparison to keep in step. I prefer to move it into a private helper that takes the row and the symbol, so both tests run the same comparison. The existing test then passes row 1 and "ETH-USD", which are exactly the values it uses now.

I also consider letting the helper look up the row from the symbol in the adapter. That reads well, but it would drop something the present test pins, namely that ETH-USD sits in row 1, directly after the header. Passing the row explicitly keeps that check as strict as it is. For the second result the row is 2, because the header takes position 0 and the results start at position 1.

The search function needs a small adjustment before it is called repeatedly on one activity. It registers a lambda with observeForever and never removes it. Each call has its own published variable, so an old observer cannot set the flag of a later call, and the present tests are not wrong because of it. Still, three searches would leave three observers on the same results, each serving a call that has already returned. Keeping the Observer in a variable lets search remove it once waitFor returns.

The type argument of that Observer is Any?, because the callback ignores the value and only sets the flag. observeForever and removeObserver both accept an observer of a supertype, so this does not tie the test to the element type that results carries. The reset of published to false stays directly after the registration. On a second search that matters just as much as on the first, because in both cases a value certainly exists by then and observeForever delivers it at once. Without the reset, the rows of the earlier query could be read as the answer to the new one.

If waitFor gives up by throwing, the observer stays registered. I accept that, since the test ends at that point and the view model belongs to an activity that the test built for itself. A try/finally block would add nesting without protecting any later step. The condition that waitFor checks does not change: the view model has to publish and loading has to be false.

The header title deserves a check in the repeated sequence as well, because the list and its count could drift apart. For "eth" I expect "Search results (3)", which follows from the three symbols and from the pattern of the existing "Search results (0)". For "zzzq" the title goes back to zero, and after the second "eth" it is three again. That last step also shows that an empty answer does not block the next search. The title expression moves into a small helper, which noMatchShowsTheEmptyState uses too, with the same single() call and the same expected text.

One assumption remains. The portfolio comparison requires that the symbol is not in the first portfolio beforehand, otherwise the expected list holds it twice. The present comment says this for ETH-USD, and I word it for any symbol in the helper. ETH-EUR is probably absent from the initial portfolio, but this still has to be checked when the tests run. If it were present, the test would fail rather than pass by accident. Finally, the comment at the top of the file should say that search can be called again on the same activity, since the new test depends on it.

@@ -3,7 +3,9 @@
  * then checks what a query lists and what a long-click adds to a portfolio. openSearch waits for
  * the opening search to settle before it returns. search then waits for the view model to publish
  * anew and stop loading before it reads the SearchStockItem rows. The view model comes from
- * ViewModelProvider on the activity, so it is the instance the activity itself holds.
+ * ViewModelProvider on the activity, so it is the instance the activity itself holds. search may
+ * be called again on the same activity: each call removes its own observer once its results are
+ * in, and its rows replace those of the call before.
  */
 package com.solderex.cryptocurrency.market
 
@@ -18,6 +20,7 @@
 import com.solderex.common.ui.main.BaseMainActivity
 import com.solderex.common.ui.search.SearchActivity
 import com.solderex.common.ui.search.SearchViewModel
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.solderex.cryptocurrency.AppTestRunner
 import com.solderex.cryptocurrency.StandIn
@@ -57,11 +60,31 @@
         var published = false
         // observeForever hands over the current value at once when there is one, so the flag is
         // reset after registering. Only a publish caused by the new query can set it again.
-        viewModel.results.observeForever { published = true }
+        val observer = Observer<Any?> { published = true }
+        viewModel.results.observeForever(observer)
         published = false
         (activity.binding.toolbar.menu.findItem(R.id.search).actionView as SearchView).setQuery(query, true)
         waitFor("results for $query") { published && viewModel.loading.value == false }
+        viewModel.results.removeObserver(observer)
         return (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as ItemAdapter).items.filterIsInstance<SearchStockItem>()
+    }
+
+    /** The title of the single header above the results. */
+    private fun headerTitle(activity: SearchActivity) =
+        (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as ItemAdapter).items.filterIsInstance<HeaderListItem>().single().title
+
+    /** Long-clicks [row], picks the first portfolio and checks that [symbol] alone joins it. */
+    private fun addToPortfolio(activity: SearchActivity, row: Int, symbol: String) {
+        // The long-click opens the portfolio dialog.
+        activity.findViewById<RecyclerView>(R.id.recyclerView).rowView(row).performLongClick()
+        val db = AppGlobals.component().database()
+        val portfolio = db.portfolioDao.getAll()[0].id
+        // The symbol must not already be in this portfolio, or before plus the symbol would hold
+        // it twice and the check would fail.
+        val before = db.stockDao.getStocksByPortfolio(portfolio).map { it.symbol }
+        chooseInLatestDialog(0)
+        // Both sides are sorted, so the order the database returns the stocks in does not matter.
+        assertEquals((before + symbol).sorted(), db.stockDao.getStocksByPortfolio(portfolio).map { it.symbol }.sorted())
     }
 
     @Test
@@ -71,26 +94,37 @@
         assertEquals(listOf("ETH-USD", "ETH-EUR", "ETH-GBP"), results.map { it.stock.symbol })
         assertEquals("Ethereum USD", results[0].stock.quote!!.shortName)
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 1 is the first result after the header, ETH-USD; the long-click opens the
-        // portfolio dialog.
-        list.rowView(1).performLongClick()
-        val db = AppGlobals.component().database()
-        val portfolio = db.portfolioDao.getAll()[0].id
-        // ETH-USD must not already be in this portfolio, or before plus ETH-USD would hold it
-        // twice and the check would fail.
-        val before = db.stockDao.getStocksByPortfolio(portfolio).map { it.symbol }
-        chooseInLatestDialog(0)
-        // Both sides are sorted, so the order the database returns the stocks in does not matter.
-        assertEquals((before + "ETH-USD").sorted(), db.stockDao.getStocksByPortfolio(portfolio).map { it.symbol }.sorted())
+        // Position 1 is the first result after the header, ETH-USD.
+        addToPortfolio(activity, 1, "ETH-USD")
+    }
+
+    @Test
+    fun longClickOnAnotherResultAddsThatOne() {
+        val activity = openSearch()
+        assertEquals("ETH-EUR", search(activity, "eth")[1].stock.symbol)
+        // The header takes position 0, so the second result is at position 2.
+        addToPortfolio(activity, 2, "ETH-EUR")
     }
 
     @Test
     fun noMatchShowsTheEmptyState() {
         val activity = openSearch()
         assertEquals(emptyList<SearchStockItem>(), search(activity, "zzzq"))
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // With no matches, the single header still shows, with a count of zero.
-        assertEquals("Search results (0)", (list.adapter as ItemAdapter).items.filterIsInstance<HeaderListItem>().single().title)
+        assertEquals("Search results (0)", headerTitle(activity))
+    }
+
+    @Test
+    fun laterQueryReplacesTheEarlierResults() {
+        val activity = openSearch()
+        val symbols = listOf("ETH-USD", "ETH-EUR", "ETH-GBP")
+        assertEquals(symbols, search(activity, "eth").map { it.stock.symbol })
+        assertEquals("Search results (3)", headerTitle(activity))
+        // No row of the first query may stay behind.
+        assertEquals(emptyList<SearchStockItem>(), search(activity, "zzzq"))
+        assertEquals("Search results (0)", headerTitle(activity))
+        // An empty answer must not block the next query.
+        assertEquals(symbols, search(activity, "eth").map { it.stock.symbol })
+        assertEquals("Search results (3)", headerTitle(activity))
     }
 }
